The distance text on scenic and university entries reads poorly. Anything closer than 50 m shows as "距您0km", and nearby spots appear as fractions of a kilometre, such as "距您0.4km" instead of a plain metre count. Far spots carry a decimal that adds nothing. The decimal separator also follows the device locale, so some phones show "2,3km".

Please make the label scale with the distance: metres when close, one decimal at a few kilometres, and whole kilometres further out, always with a dot as the separator. Also let callers read the raw distance in metres, for example to sort spots.

The address fallback should stay as it is.

At the moment `getDistance` reads the current position from `LocationLD` and falls back to `getCompleteAddress()` when there is none. Otherwise it computes the straight-line distance with `AMapUtils.calculateLineDistance` and has only three outcomes. Below 50 m it returns the fixed "距您0km". Above 50000 m it returns the address. Everything in between goes through `String.format("距您%.1fkm", lineDistance / 1000)`. A spot 420 m away therefore reads "距您0.4km", and one 30 m away reads "距您0km", which looks like a bug rather than "you are here".

The single format string causes both problems. One decimal of a kilometre is too coarse near the user and too fine far away. A value like 37.6 km gains nothing from the decimal. The call also uses the default locale, so on a German or French device 2345 m becomes "距您2,3km" while the rest of the Chinese label stays the same. That mix is plainly unintended.

I want one small formatter with four bands. Under 50 m the label becomes "50m以内", which keeps the existing threshold but says something true. Below one kilometre it gives metres rounded to the nearest ten. Below ten kilometres it gives kilometres with one decimal. Up to the existing 50000 m cut-off it gives whole kilometres. The "距您" prefix stays in `getDistance`, and the far and no-location cases still return `getCompleteAddress()` exactly as before, so the address fallback stays the same.

The band boundaries must use rounded values, not raw ones, or the labels glitch at the edges. If I test `meters < 1000` and then round to tens, 996 m would print "1000m". So I compute `tens = Math.round(meters / 10)` and print metres only while `tens < 100`. Likewise `tenths = Math.round(meters / 100)` decides the one-decimal band: while `tenths < 100` it prints `tenths / 10.0`. At 995 m, tens is 100, so the value moves up and prints "1.0km". At 9950 m, tenths is 100, so it moves to whole kilometres, and `Math.round(9.95f)` gives "10km" rather than "10.0km". Rounding once and formatting from that integer also avoids float artefacts around .x5 values.

To fix the separator I pass `Locale.US` to `String.format`, which needs a `java.util.Locale` import. Whole kilometres and metres are plain integer concatenation, so they never depend on the locale. I considered dropping `String.format` entirely and building the decimal by hand from `tenths / 10` and `tenths % 10`. But the file already uses `String.format`, and with a fixed locale it reads more clearly.

For the raw value I split the measuring part into a public `getDistanceMeters()`. It returns the straight-line distance as a float, or -1 when `LocationLD` has no position. A negative sentinel fits because a real distance is never negative, and it lets a list fragment sort by distance without rebuilding the `LatLng` pair itself. It calls `getLatLonPoint()` instead of building a second `LatLng` inline. `getDistance` then checks `lineDistance < 0 || lineDistance > FAR_LIMIT_METERS` before formatting, which reproduces the two existing fallbacks in one place.

The 50 and 50000 limits become two private static final constants next to the fields. Gson skips static fields by default, so this does not change how scenic or university JSON is read. The serialized names on `scenicId` and `name`, including the university alternates, are untouched. `getItemUid`, `getFirstPhoto` and the public fields keep their meaning, so the marker layer, the list bindings and the detail-page navigation that read `scenicId`, `name`, `iconUrl`, `latitude` and `longitude` are unaffected.

The header comment describes `getDistance` only as formatting the distance, and the comment inside the method spells out the old bands, including the 12345 m → "距您12.3km" example and the note that the default locale picks the separator. Both become false, so I rewrite them to describe metres and kilometres, the four bands and the fixed dot. The "//返回符合规则的距离" line stays as the heading.

Some concrete values, old versus new. 30 m gives "距您0km" today and "距您50m以内" afterwards. 420 m gives "距您0.4km" today and "距您420m" afterwards. 2345 m gives "距您2.3km" on a Chinese device today, or "距您2,3km" on a German one, and "距您2.3km" on both afterwards. 12345 m gives "距您12.3km" today and "距您12km" afterwards, because tenths is 123 and `Math.round(12.345f)` is 12. Anything above 50000 m and the missing-location case still return the district plus address.

A caller might already compare the text against "距您0km" somewhere, although that seems unlikely for a display string. `getDistance` probably feeds list items and map info windows only. A sort comparator built on `getDistanceMeters` should treat -1 as unknown and place it last, but that is the caller's concern.

Tests should pin the band edges with the location mocked: 49 m and 50 m, 994 m and 995 m, 9949 m and 9950 m, and 50000 m against 50001 m. They should check the separator with `Locale.setDefault(Locale.GERMANY)` and confirm the output still contains a dot. They should also check that `getDistanceMeters` returns -1 and `getDistance` returns the complete address when `latLng()` is null.

@@ -1,9 +1,10 @@
 /*
  * A scenic spot record for the map, identified to `MarkerOverlayManager` by `scenicId` through
  * `getItemUid`. Gson maps the university keys onto the same id and name fields, so university
- * entries load into this type too. `getDistance` formats the straight-line distance from the
- * current location held by `LocationLD`. When no location is known or the spot is far away, it
- * falls back to the address text.
+ * entries load into this type too. `getDistanceMeters` measures the straight-line distance from
+ * the current location held by `LocationLD`, and `getDistance` formats it in metres or kilometres
+ * depending on how far the spot is. When no location is known or the spot is far away, it falls
+ * back to the address text.
  */
 package com.zalvarex.travel.bean;
 
@@ -14,6 +15,7 @@
 import com.zalvarex.travel.widget.map.MarkerOverlayManager;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ScenicBean implements MarkerOverlayManager.UidItem {
 
@@ -43,6 +45,10 @@
     public String iconUrl;
     public String address;
 
+    // Below this the spot is shown as "within 50 m"; above the far limit the address is shown.
+    private static final float NEAR_LIMIT_METERS = 50;
+    private static final float FAR_LIMIT_METERS = 50000;
+
     @Override
     public String toString() {
         return "ScenicBean{" +
@@ -59,21 +65,26 @@
 
     //返回符合规则的距离
     public String getDistance() {
-        // With no current location the address is shown. Under 50 m the result is "距您0km", and
-        // over 50000 m it is the address again. Otherwise the distance in metres is divided by
-        // 1000 and shown to one decimal, so 12345 m gives "距您12.3km". `String.format` uses the
-        // default locale, which decides the decimal separator.
-        LatLng latLng = LocationLD.getInstance().latLng();
-        if (latLng == null) return getCompleteAddress();
-        LatLng endLatlng = new LatLng(latitude, longitude);
-        float lineDistance = AMapUtils.calculateLineDistance(endLatlng, latLng);
-        if (lineDistance < 50) {
-            return "距您0km";
-        }
-        if (lineDistance > 50000) {
+        // With no current location, or over 50000 m, the address is shown. Otherwise the result
+        // is "距您" followed by the text from formatDistance: "50m以内" under 50 m, metres rounded
+        // to ten below one kilometre ("距您420m"), one decimal below ten kilometres ("距您2.3km")
+        // and whole kilometres beyond that, so 12345 m gives "距您12km". The decimal separator is
+        // always a dot, whatever the default locale.
+        float lineDistance = getDistanceMeters();
+        if (lineDistance < 0 || lineDistance > FAR_LIMIT_METERS) {
             return getCompleteAddress();
         }
-        return String.format("距您%.1fkm", lineDistance / 1000);
+        return "距您" + formatDistance(lineDistance);
+    }
+
+    /**
+     * Straight-line distance in metres from the current location to this spot, or -1 when no
+     * current location is known.
+     */
+    public float getDistanceMeters() {
+        LatLng latLng = LocationLD.getInstance().latLng();
+        if (latLng == null) return -1;
+        return AMapUtils.calculateLineDistance(getLatLonPoint(), latLng);
     }
 
     public String getCompleteAddress() {
@@ -97,6 +108,23 @@
         return new LatLng(latitude, longitude);
     }
 
+    private static String formatDistance(float meters) {
+        // Bands are chosen on the rounded value so that 995 m reads "1.0km", not "1000m", and
+        // 9950 m reads "10km", not "10.0km".
+        if (meters < NEAR_LIMIT_METERS) {
+            return "50m以内";
+        }
+        long tens = Math.round(meters / 10);
+        if (tens < 100) {
+            return (tens * 10) + "m";
+        }
+        long tenths = Math.round(meters / 100);
+        if (tenths < 100) {
+            return String.format(Locale.US, "%.1fkm", tenths / 10.0);
+        }
+        return Math.round(meters / 1000) + "km";
+    }
+
     @Override
     public String getItemUid() {
         return scenicId;
